When the tag groups arrive, the question screen creates a chip for every tag in one uninterrupted stretch on the main thread. This happens before the first page can be drawn, even though the tag panel may never be opened. The longer the tag list, the longer the screen stalls right after loading. The first page should come up without waiting for the chips, and input should stay responsive while they are prepared. Opening the panel at any moment must still show every tag, in the same order, with each chip leading to the same page as today.

The expensive part of showTagGroups is the loop at its end. Once the pager has its tags, the method empties mLabelContainer and walks the whole list. For each tag with a non-zero id it constructs a TagItem, sets its text, hides its delete mark, attaches a click listener, creates layout params and adds the view. All of this happens inside one callback on the main thread, so nothing can be drawn and no touch handled until the last chip exists.

That cost grows linearly with the number of tags, and it lands at the worst moment. The adapter has just been told about its tags and the pager is about to lay out and draw its first page. TagItem is a custom view, so each one is probably a small view tree of its own and far from free. The user waits for a panel that starts out of sight and that many visits probably never open.

Take a list of sixty tags as an example. With the leading entry, tags holds 61 items. Under the present loop the callback visits all 61, skips the one with id 0 and creates 60 chips before it returns. With 8 chips per batch and the builder posted, the callback creates none. The main thread then runs eight short messages. The first covers indices 0 to 7 and yields seven chips, since index 0 has no chip. The next six yield eight each, and the last covers the five remaining entries. The total is again 60, in list order.

The simplest alternative is to build nothing until the panel is opened. I decide against it because it only moves the stall to the tap on the panel button. It also clashes with the slide, which reads mShowContainer.getMeasuredHeight() to decide where the movement starts. If the chips always arrive in that same click, the height comes from a layout without them, and the first slide would always start from the wrong place unless the panel already has a fixed height. Preparing the chips shortly after the load avoids both problems in the usual case.

So I want the work cut into small pieces that run as separate main-thread messages. A ChipBuilder holds the adapter, the tags and the index of the next one. Each run creates the chips for at most CHIP_BATCH_SIZE entries and posts itself again while entries remain. Drawing and input can happen between two runs. The first run is posted too, so the pager's pending layout is not held behind any chip. Eight is a judgement and not a measured optimum; it only has to be small enough that one run fits easily between frames.

Adding each batch to mLabelContainer as soon as it exists would undo part of the gain. If the panel takes part in layout while it is out of sight, every batch would make the flex container measure all the chips it already has, and the later batches would pay for the earlier ones. The builder therefore keeps finished chips in a list and adds them all in its last run. The add calls then fall into one message, and the container needs a single layout pass for them, as it does today.

The case that needs care is a user who opens the panel before the batches are done. showLabelPanel has to complete the chips first. It calls completeNow, which removes the queued run, creates the rest and attaches everything. In the sixty-tag example, opening after two batches means next is 16 and fifteen chips exist. The remaining 45 are created in the tap, and the panel shows all 60. At worst this early tap costs what every load costs today.

In that early case the slide may start from a height measured before the chips were laid out. The animation still ends at 0, so the panel comes to rest in the right place and only the length of the movement can differ. I accept this because the window is a handful of short messages. Forcing a measure pass by hand would mean guessing the constraints that the parent layout applies, and that guess is more fragile than a slightly shorter slide.

Navigation must not change. Each chip's listener still calls onTagClicked with the adapter, the tag and the view, so the lookup behind it is the same. The adapter is passed to the builder and stored there, which keeps the rule that chips navigate within the adapter they were made for. A tag that occurs twice in the list still gets two chips, and the entry with id 0 still gets none. The remark beside that leading entry refers to a loop below it, so it has to point at the builder instead.

A second delivery of tag groups could in principle arrive while a builder is still queued. The present code handles repeated calls by emptying the container first, so I keep that and also take the old builder out of the queue before creating the new one. Otherwise the old run could attach stale chips after the container has been cleared. Once a builder has attached its chips it clears mChipBuilder, so opening the panel later finds nothing to complete and goes straight to the slide.

Deferred work also has to cope with a screen that goes away. A run checks isFinishing and stops, which covers the user leaving. A configuration change does not set that flag, so a few remaining runs can still execute against the old screen. They are bounded by the number of tags and end by themselves. The bound view fields may be cleared at that point, depending on what the base class does, so the builder keeps its own reference to the container and does not read mLabelContainer later.

I considered a background thread and reject it. Views belong to the main thread, and creating TagItem elsewhere would rest on assumptions about its constructor that I would have to check. Posting on the container needs no new dependency and no synchronisation. The click that completes the chips and the queued runs all happen on the main thread, so they cannot interleave in the middle of a chip.

The one difference from outside is timing. Right after the tags are handled, mLabelContainer is empty for a few messages, where today it is full when the method returns. H5WebActivity only calls ProblemActivity.start and is unaffected. ClubTest starts the activity directly; if it inspects the chips right after loading, it has to let the main thread go idle or open the panel first, and that still has to be checked.

A test should pin down the outcome and not the batch size. With more tags than fit in one batch, including a repeated id, the container should end up with one chip per non-zero entry, in list order, once the main thread is idle. Opening the panel straight after the load should give the same chips, and letting the queue drain afterwards must not add any a second time. A list with only the leading entry should leave the container empty. Tapping a chip should still select the page that the adapter finds for its id.

@@ -2,7 +2,8 @@
  * Shows questions grouped by tag: a tab strip and a view pager with one ProblemFragment per tag,
  * plus a panel that slides down and lists every tag as a tappable chip. business wires the tab and
  * panel listeners, then loads the tag groups. showTagGroups flattens all groups into one list
- * headed by a "全部" entry with id 0, builds the pager adapter, links the tabs and fills the panel.
+ * headed by a "全部" entry with id 0, builds the pager adapter, links the tabs and queues a
+ * ChipBuilder, which fills the panel in small steps, or at once if the panel is opened sooner.
  * Tapping a chip hides the panel and jumps the pager to that tag's page; the options menu opens
  * the user's answer history.
  */
@@ -63,6 +64,13 @@
     @BindView(R.id.show_label_container)
     LinearLayout mShowContainer;
 
+    // How many tags a ChipBuilder handles per main-thread message; kept small so that drawing and
+    // input get their turn in between.
+    private static final int CHIP_BATCH_SIZE = 8;
+
+    // The builder that still has chips to deliver, or null when the panel is complete.
+    private ChipBuilder mChipBuilder;
+
 
     public static void start(Activity mContext) {
         Intent it = new Intent(mContext, ProblemActivity.class);
@@ -130,8 +138,8 @@
         stopProgressDialog();
         if (tagGroupBeen != null) {
             List<TagGroupBean.Item> tags = new ArrayList<>();
-            // The leading entry with id 0 gets a tab and a fragment but no chip, because the chip
-            // loop below skips id 0.
+            // The leading entry with id 0 gets a tab and a fragment but no chip, because
+            // ChipBuilder skips id 0.
             tags.add(new TagGroupBean.Item(0, "全部"));
             for (TagGroupBean tagGroupBean : tagGroupBeen) {
                 // All groups' labels are joined in the order received and group boundaries are
@@ -149,24 +157,15 @@
 
             adapter.setTags(tags);
 
+            // A builder left over from an earlier load must not add its chips after the clearing.
+            if (mChipBuilder != null) {
+                mLabelContainer.removeCallbacks(mChipBuilder);
+            }
             mLabelContainer.removeAllViews();
-            for (final TagGroupBean.Item tagGroup : tags) {
-                if (tagGroup.getId() != 0) {
-                    TagItem item = new TagItem(this);
-                    item.setText(tagGroup.getName());
-                    item.setShowDelete(false);
-
-                    // The lambda captures this adapter, so each chip navigates within the adapter
-                    // that existed when the chips were built.
-                    item.setOnClickListener(v -> onTagClicked(adapter, tagGroup, v));
-
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    mLabelContainer.addView(item, params);
-                }
-            }
+
+            // Posted rather than run here, so the first page does not wait for any chip.
+            mChipBuilder = new ChipBuilder(mLabelContainer, adapter, tags);
+            mLabelContainer.post(mChipBuilder);
         }
     }
 
@@ -179,6 +178,11 @@
     }
 
     private void showLabelPanel() {
+        // The panel must never open with tags missing, so chips still outstanding are built now.
+        if (mChipBuilder != null) {
+            mChipBuilder.completeNow();
+        }
+
         // Slides the panel from one measured height above its resting place down to 0; it is made
         // visible when the animation starts so the whole slide is seen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mShowContainer, "translationY", -mShowContainer.getMeasuredHeight(), 0f);
@@ -207,6 +211,69 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * Builds the panel's chips in batches, one main-thread message each. Finished chips are held
+     * back and enter the container together, so it is laid out once and not once per batch.
+     */
+    private class ChipBuilder implements Runnable {
+
+        // Kept here because a late run may come after the activity's own views are released.
+        private final FlexboxLayout container;
+        private final TagPagerAdapter adapter;
+        private final List<TagGroupBean.Item> tags;
+        private final List<TagItem> chips = new ArrayList<>();
+        private int next = 0;
+
+        ChipBuilder(FlexboxLayout container, TagPagerAdapter adapter, List<TagGroupBean.Item> tags) {
+            this.container = container;
+            this.adapter = adapter;
+            this.tags = tags;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            buildUntil(Math.min(next + CHIP_BATCH_SIZE, tags.size()));
+            if (next < tags.size()) {
+                container.post(this);
+            } else {
+                attachChips();
+            }
+        }
+
+        void completeNow() {
+            container.removeCallbacks(this);
+            buildUntil(tags.size());
+            attachChips();
+        }
+
+        private void buildUntil(int end) {
+            for (; next < end; next++) {
+                final TagGroupBean.Item tagGroup = tags.get(next);
+                if (tagGroup.getId() != 0) {
+                    TagItem item = new TagItem(ProblemActivity.this);
+                    item.setText(tagGroup.getName());
+                    item.setShowDelete(false);
+
+                    // Each chip navigates within the adapter this builder was created for.
+                    item.setOnClickListener(v -> onTagClicked(adapter, tagGroup, v));
+                    chips.add(item);
+                }
+            }
+        }
+
+        private void attachChips() {
+            for (TagItem item : chips) {
+                container.addView(item, new FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mChipBuilder = null;
+        }
     }
 
     /**
